When a native ad request fails, the shimmer placeholder is stopped but stays on screen. The user is left looking at a frozen grey skeleton where an ad would have been, while the fallback layout around it is already hidden. A failed load should leave no placeholder behind. The shimmer should end up stopped and gone, the same as after a successful load.

The listener handles two outcomes. In `onNativeLoad` the shimmer is treated as a finished placeholder: after the ad view goes into `container`, `stopShimmer()` is called and the view is set to `View.GONE`. `onNativeFail` calls only `stopShimmer()` and then hides `fallbackView`. The inline comment even records this asymmetry. So a failure leaves the shimmer visible but motionless, and nothing else in the listener touches it again. That frozen skeleton has no meaning for the user: there is no ad coming and no animation to suggest loading. The cause is simply that the failure branch does half of what the success branch does.

The wanted behaviour is that both outcomes dismiss the placeholder in the same way. I could copy the two calls into `onNativeFail`, but then the same null check and the same two calls would live in two places and could drift apart again. I prefer one small private method that stops and hides the shimmer, called from both callbacks. It stays private, so nothing that `NativeAdLoader` relies on changes. The constructor and the public fields stay exactly as they are, so the existing `new NativeAdNetworkListener(context, container, shimmerView, fallbackView)` call keeps compiling and behaving the same.

I am deliberately not changing what happens to `fallbackView` on failure. It is still set to `View.GONE`, as the header comment describes. Whether that layout should instead be shown is a separate question that the listener alone cannot settle. The order on failure also stays the same: the shimmer is handled first, then the fallback. On success, the helper runs after `container.addView(adView)`, as the inline block did before, so the ad is in place before the placeholder disappears. The null tolerance for `shimmerView` is kept: a null shimmer is skipped early, as the old `if (shimmerView != null)` blocks did. The header comment at the top of the class says the failure path "stops the shimmer". It needs to say the shimmer is now also hidden, so it stays accurate. The inline comment in `onNativeFail` that explains the asymmetry becomes false and goes away.

Take a listener built with a visible shimmer and a visible fallback layout, and a call to `onNativeFail` with any error code. Today the shimmer ends up stopped with visibility `VISIBLE`, and the fallback ends up `GONE`. With the change, the shimmer ends up stopped and `GONE`, and the fallback is still `GONE`. With `shimmerView` null and the same failure, both versions leave only the fallback hidden and throw nothing. On a successful `onNativeLoad` the result is identical before and after: the ad view is added and the shimmer is stopped and `GONE`.

A test should build the listener with a mocked or real `ShimmerFrameLayout` and `RelativeLayout`, invoke `onNativeFail`, and assert that `stopShimmer()` was called and that the shimmer's visibility is `View.GONE`. It should also assert that the fallback is `GONE`, so the unchanged part is pinned too. A second case with both optional views null should check that `onNativeFail` completes without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of one native ad request for one container. On success it builds the ad view
  * through a fresh AdapterHelper kept in NativeAdLoader, attaches the shared event logger and adds
- * the view to the container. It then stops and hides the shimmer placeholder. On failure it stops
- * the shimmer and hides the fallback layout.
+ * the view to the container. It then stops and hides the shimmer placeholder. On failure it also
+ * stops and hides the shimmer, so no frozen placeholder is left on screen, and hides the fallback
+ * layout.
  */
 package app.ads;
 
@@ -46,24 +47,28 @@
         // container is not null-checked, so callers must pass a real layout; only shimmerView and
         // fallbackView may be null.
         container.addView(adView);
-        if (shimmerView != null) {
-            shimmerView.stopShimmer();
-            shimmerView.setVisibility(View.GONE);
-        }
+        dismissShimmer();
 
     }
 
     @Override
     public void onNativeFail(final NativeErrorCode errorCode) {
         Log.e("mopubNativeAdSingleView", "onNativeFail: ");
-        if (shimmerView != null) {
-            // On failure the shimmer is only stopped, not set to GONE, while the fallback layout
-            // is hidden.
-            shimmerView.stopShimmer();
-        }
+        // The placeholder is dismissed the same way as on success; a stopped but visible shimmer
+        // would otherwise stay on screen with no ad coming.
+        dismissShimmer();
         if (fallbackView != null) {
             fallbackView.setVisibility(View.GONE);
         }
 
     }
+
+    // Stops the shimmer animation and hides the placeholder; shimmerView may be null.
+    private void dismissShimmer() {
+        if (shimmerView == null) {
+            return;
+        }
+        shimmerView.stopShimmer();
+        shimmerView.setVisibility(View.GONE);
+    }
 }
